The large-image loader in the picture selector reports loading progress to its callback unevenly. A hide call arrives before the show, and a failed load sends three hide calls for one show. A load that succeeds and is later cleared sends yet another hide. The in-code comment promises exactly one hide per started load, but the callback does not get that. Anything that counts these calls or toggles state on them goes out of step. Every started load should produce one show and exactly one hide, whether it succeeds, fails or is cancelled.

The large-image path in `loadImage` uses an anonymous `ImageViewTarget<Bitmap>`. Its `setResource` calls `listener.onHideLoading()` first, before it checks the bitmap for null. The comment there says this is deliberate, so the indicator also goes away when no bitmap arrives. But Glide's `ImageViewTarget` calls `setResource(null)` itself, through `setResourceInternal(null)`, in three places. It does so in `onLoadStarted` to clear the old image, in `onLoadFailed` before showing the error drawable, and in `onLoadCleared`. Each of those null calls now sends a hide to the callback.

Our overrides then add their own calls on top. `onLoadStarted` calls `super.onLoadStarted` and only then `onShowLoading`, so every load begins with a hide followed by a show. `onLoadFailed` calls `super.onLoadFailed`, which hides once through the null resource, and then hides again explicitly. Take a URL that fails to decode. The listener today receives hide, show, hide, hide: three hides against one show. For a good 1000×3500 bitmap it receives hide, show, hide. When that page is later cleared, it receives one more hide from the null resource. The comment on `onLoadStarted` claims exactly one hide per started load, which is simply untrue.

The root cause is that `setResource` treats any call as the end of a load, while Glide uses it for clearing too. The obvious patch is to move the hide inside the `resource != null` branch and drop nothing else. That fixes start and failure, but it has a cost. Today a load cancelled mid-flight (the view reused, or the request paused when the page stops) only hides the indicator because of the incidental null call. Moving the hide would leave the spinner showing in that case. So the cancellation path needs its own hide, in an `onLoadCleared` override. Once that exists, clearing after a successful load must not hide a second time.

I therefore keep a small flag on the target, `loadingShown`, and funnel every hide through one private `hideLoading` method. That method only calls `onHideLoading` when the flag is set, and it resets the flag. `onLoadStarted` sets the flag just before `onShowLoading`. `setResource` calls `hideLoading` only for a real bitmap. `onLoadFailed` and the new `onLoadCleared` both call `hideLoading` after their `super` calls. Whichever ending comes first produces the single hide, and any later ending finds the flag cleared and stays silent.

I set the flag whether or not `listener` is null, and keep the null check inside `hideLoading`. The guarding therefore stays as it was, and a null listener still gets nothing. If Glide restarts a paused request, the pause goes through `onLoadCleared`, which hides, and the restart goes through `onLoadStarted`, which shows again. The pairs stay balanced.

Under the new code, the failing URL yields show then hide, and nothing more. The 1000×3500 bitmap yields show, then hide when `setResource` receives it. The view switching then proceeds exactly as before. Heights above three times the width go to `longImageView`, and everything else goes to `imageView`. A later clear of that page sends no further call, because the flag is already false. A request cancelled before any bitmap arrives yields show then hide, the same end state the incidental null call gave before.

The comment above `setResource` that explains hiding before the null check becomes false and is replaced with the actual rule. The comment in `onLoadStarted` that pairs with "setResource and onLoadFailed" now names all three endings. The file header also says the loader reports "start, success and failure". I reword it to say the indicator is hidden exactly once, whether the load succeeds, fails or is cleared. Nothing else changes: the thumbnail paths, `loadGridImage`, `loadAsGifImage` and `getInstance` are untouched. Callers that obtain the engine through `getInstance()` see the same type and methods.

A test should drive the target with a fake `OnImageCompleteCallback` that records calls in order, and check four sequences. Start then a non-null bitmap must give show, hide. Start then failure must give show, hide. Start then clear must give show, hide. Start, bitmap, then clear must still give only show, hide. A further case should restart after a clear and expect a second, balanced show and hide.

@@ -2,7 +2,8 @@
  * Serves as the image engine for the picture selector library and loads every image through Glide.
  * The large-image path decodes a bitmap and picks a view by aspect ratio: very tall images go to
  * the SubsamplingScaleImageView, and all others go to the plain ImageView, with the other view
- * hidden. It reports loading start, success and failure to the callback. The folder and grid paths
+ * hidden. It reports loading start to the callback and hides the loading indicator exactly once,
+ * whether the load succeeds, fails or is cleared. The folder and grid paths
  * load small centre-cropped thumbnails with a placeholder, and folder thumbnails also get rounded
  * corners. One shared instance is created lazily by getInstance.
  */
@@ -50,14 +51,25 @@
         // This custom target replaces Glide's default display step, so setResource decides which
         // of the two views shows the bitmap.
         load.into(new ImageViewTarget<Bitmap>(imageView) {
+            // Set when the loading indicator is shown and cleared when it is hidden, so each load
+            // gets exactly one hide call however it ends.
+            private boolean loadingShown;
+
+            private void hideLoading() {
+                if (loadingShown) {
+                    loadingShown = false;
+                    if (listener != null) {
+                        listener.onHideLoading();
+                    }
+                }
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
-                // The loading indicator is hidden before the null check, so it also goes away when
-                // no bitmap arrives.
-                if (listener != null) {
-                    listener.onHideLoading();
-                }
+                // Glide also calls this with null when a load starts, fails or is cleared, so only
+                // a real bitmap counts as the end of a successful load.
                 if (resource != null) {
+                    hideLoading();
                     int visibility;
                     // An image counts as long only when its height is more than three times its
                     // width. For example, 1000×3500 is long, but 1000×3000 is not, because the
@@ -89,8 +101,9 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // This pairs with the onHideLoading calls in setResource and onLoadFailed, so each
-                // load that starts gets exactly one hide call.
+                // The matching hide comes from setResource, onLoadFailed or onLoadCleared,
+                // whichever ends this load first.
+                loadingShown = true;
                 if (listener != null) {
                     listener.onShowLoading();
                 }
@@ -99,9 +112,15 @@
             @Override
             public void onLoadFailed(Drawable placeholder) {
                 super.onLoadFailed(placeholder);
-                if (listener != null) {
-                    listener.onHideLoading();
-                }
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A load cancelled before it finishes (for example when the view is reused or the
+                // page stops) would otherwise leave the loading indicator showing.
+                hideLoading();
             }
         });
     }
